The remote-control channel screen leaves almost nothing behind when something goes wrong. If a tap on the lock or update view leads nowhere, the log does not say that the tap arrived, which channel values had reached the screen, or whether the presenter was ever started. A view restored from saved state skips that start silently, and a missing presenter silently means no broadcast receiver. Please make taps, outcomes, adjust prompts and these quiet cases traceable in the device log, without a log line for every channel update. What the user sees must not change.

The screen has three kinds of traffic: channel values coming in through the progress setters, taps going out to the presenter, and outcomes coming back as toasts and label changes. None of the methods involved writes to the log. After a failed session, all that survives is what somebody remembers of a toast. I want the log to answer the first questions of any diagnosis: did the tap arrive, what did the channels hold at that moment, and what came back.

Two quiet branches make this worse. In onViewCreated, the branch for a non-null savedInstanceState is empty, so the presenter is not started there and nothing says so. In getReceiver, a null mPresenter yields a null receiver, again without a word. In both cases the likely symptom is the same: the bars stay still, and someone looking at the device cannot tell whether the remote control is silent or the screen never began listening.

The obvious approach is a log call in every setter. I reject it because there are nine of them and they are probably driven by a continuous stream of remote-control data, so the useful entries would drown and string building would run on every update. Instead I remember the last value per seek bar and print all nine only when something notable happens: a tap, a lock result or an adjust result. The cost per update is then one store into a small table.

For that table I use SparseIntArray from the platform, keyed by the seek bar view ids. It holds plain ints, so there is no boxing on the update path, and indexOfKey distinguishes a channel that never received a value from one that received zero. That distinction matters: a plain int field per channel would show 0 in both cases, and a missing channel is exactly what I want to spot. The text prints none for it.

Asking the seek bars for their current progress when writing the entry looks simpler, but they are custom views of several types, and I would have to check that each reports what it was given. A bar that has received nothing would presumably still report some default. Recording the argument in the setter avoids both doubts. The entry therefore shows the value handed to the bar, not necessarily what the bar made of it, and I say so in the field comment.

Take a concrete case. The view is freshly created, setAcceleratorProgressBar(40) and setRollProgressBar(55) arrive, and the user taps the lock view. Today the two bars move, mPresenter.lock() is called, and this class logs nothing. With the new lines the same calls happen, and just before lock() the log gets "lock clicked, channels: T=40 A=55 E=none R=none U=none P=none AB=none X=none S=none". A reader sees at once that seven channels never reached the screen.

A second case is a restore. onViewCreated runs with a non-null savedInstanceState and mPresenter still null. Today it falls into the empty branch and returns normally. Afterwards it still does not start anything, but it warns "view restored from saved state, presenter not started, presenter set: false". This is plausible in practice: MenuActivity obtains the fragment through newInstance, whereas after a restore the platform may recreate it by itself, and whether the presenter is then handed over again still has to be checked there. I only report the state; starting the presenter in that branch would be a behaviour change and a separate decision.

The remembered values must not outlive the view they were shown in. If a fragment instance gets a second view, old numbers would be reported for bars that have received nothing yet. So I clear the table in onViewCreated, and I do it before the presenter is started, because start() may well push first values synchronously and clearing afterwards would throw them away.

Position and level need some care too. The click entries come before the presenter calls, so the tap is on record even if the call throws, for instance because no presenter is set. Successes and taps go out at info, failures and the two quiet branches at warning. The label changes made through setAdjustString go out at debug, since they are guidance steps rather than results. They are printed as the resolved text because a raw resource number means nothing to a reader. If the presenter turns out to call that method very often, that entry is the one to reconsider.

For the null presenter in getReceiver I turn the conditional expression into an if with a warning and an early return. The returned value is the same in both cases. The base class might ask more than once over a lifecycle, which would repeat the warning; I accept that, because a screen without a presenter is abnormal and the timing of each request is informative. The existing comment about returning null before setPresenter runs remains true, so it stays.

Nothing a caller can observe through the contract changes: the setters still pass progress on as they got it, and toasts, icons, visibility and label texts are untouched. The tag is the class name, twelve characters, which is safely inside the platform's limit for tags. The entries carry channel numbers, label text and presenter state, nothing about the user, so I see no reason to hide them behind a build switch.

A test should pin down the parts that could quietly rot. With values given to two channels, a tap on the lock view should log those two numbers and none for the rest, and still call lock() once. A channel set to 0 should print 0, not none. Creating a view again should start from none everywhere, yet keep values that the presenter pushes during start(). Finally, a restored view should produce the warning without calling start(), and getReceiver without a presenter should warn and return null.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,14 @@
 import org.solvotro.finixview.customview.rcseekbar.XChannelSeekBar;
 
 public class RC_HFragment extends BaseFragment implements RC_HContract.View {
+
+    private static final String TAG = "RC_HFragment";
+
+    /**
+     * Last progress handed to each seek bar since the view was created, keyed by view id. It only
+     * feeds the log and holds the value as it was passed in, not what the seek bar made of it.
+     */
+    private final SparseIntArray mLastProgress = new SparseIntArray();
 
     /**
      * Set only through setPresenter; onActivityResult, onViewCreated, the click handler and
@@ -93,10 +103,12 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) mLock.getDrawable();
         animationDrawable.start();
         mUpdate.setVisibility(View.VISIBLE);
+        Log.i(TAG, "enable succeeded, " + describeChannels());
     }
 
     @Override
     public void setError() {
+        Log.w(TAG, "set failed, " + describeChannels());
         toastError(R.string.set_failed);
     }
 
@@ -110,16 +122,19 @@
         mLock.setImageResource(R.mipmap.remote_contro_off_line);
         mUpdate.setVisibility(View.GONE);
         mUpdate.setText(R.string.start_adjust);
+        Log.i(TAG, "disable succeeded, " + describeChannels());
     }
 
     @Override
     public void adjustSuccess() {
+        Log.i(TAG, "adjust succeeded, " + describeChannels());
         toast(R.string.update_success);
         mUpdate.setText(R.string.start_adjust);
     }
 
     @Override
     public void adjustError() {
+        Log.w(TAG, "adjust failed, " + describeChannels());
         toastError(R.string.update_error);
     }
 
@@ -131,51 +146,89 @@
     @Override
     public void setAcceleratorProgressBar(int progress) {
         mTSeekbar.setProgress(progress);
+        mLastProgress.put(R.id.T_seekbar, progress);
     }
 
     @Override
     public void setRollProgressBar(int progress) {
         mASeekbar.setProgress(progress);
+        mLastProgress.put(R.id.A_seekbar, progress);
     }
 
     @Override
     public void setPitchProgressBar(int progress) {
         mESeekbar.setProgress(progress);
+        mLastProgress.put(R.id.E_seekbar, progress);
     }
 
     @Override
     public void setAzimuthProgressBar(int progress) {
         mRSeekbar.setProgress(progress);
+        mLastProgress.put(R.id.R_seekbar, progress);
     }
 
     @Override
     public void setUProgressBar(int progress) {
         mUSeekbar.setProgress(progress);
+        mLastProgress.put(R.id.U_seekbar, progress);
     }
 
     @Override
     public void setPProgressBar(int progress) {
         mPSeekbar.setProgress(progress);
+        mLastProgress.put(R.id.P_seekbar, progress);
     }
 
     @Override
     public void setABProgressBar(int progress) {
         mABSeekbar.setProgress(progress);
+        mLastProgress.put(R.id.AB_seekbar, progress);
     }
 
     @Override
     public void setXSpeedProgressBar(int progress) {
         mXSeekbar.setProgress(progress);
+        mLastProgress.put(R.id.X_seekbar, progress);
     }
 
     @Override
     public void setSProgressBar(int progress) {
         mSSeekbar.setProgress(progress);
+        mLastProgress.put(R.id.S_seekbar, progress);
     }
 
     @Override
     public void setAdjustString(int stringId) {
         mUpdate.setText(stringId);
+        Log.d(TAG, "update label set to \"" + mUpdate.getText() + "\"");
+    }
+
+    /**
+     * Lists the last progress of all nine channels for the log. The setters do not log on their
+     * own, so that frequent channel updates do not flood it.
+     */
+    private String describeChannels() {
+        StringBuilder builder = new StringBuilder("channels:");
+        appendChannel(builder, "T", R.id.T_seekbar);
+        appendChannel(builder, "A", R.id.A_seekbar);
+        appendChannel(builder, "E", R.id.E_seekbar);
+        appendChannel(builder, "R", R.id.R_seekbar);
+        appendChannel(builder, "U", R.id.U_seekbar);
+        appendChannel(builder, "P", R.id.P_seekbar);
+        appendChannel(builder, "AB", R.id.AB_seekbar);
+        appendChannel(builder, "X", R.id.X_seekbar);
+        appendChannel(builder, "S", R.id.S_seekbar);
+        return builder.toString();
+    }
+
+    private void appendChannel(StringBuilder builder, String channel, int seekBarId) {
+        builder.append(' ').append(channel).append('=');
+        if (mLastProgress.indexOfKey(seekBarId) < 0) {
+            // Not the same as 0: this channel has had no value since the view was created.
+            builder.append("none");
+        } else {
+            builder.append(mLastProgress.get(seekBarId));
+        }
     }
 
     private enum configureType {
@@ -217,10 +270,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cleared before start, which may already push the first values to the new seek bars.
+        mLastProgress.clear();
         // On a fresh creation the presenter is started here; when the view is restored from saved
         // state, start is skipped.
         if (savedInstanceState != null) {
+            Log.w(TAG, "view restored from saved state, presenter not started, presenter set: "
+                    + (mPresenter != null));
         } else {
+            Log.i(TAG, "view created, starting presenter");
             mPresenter.start();
         }
     }
@@ -233,9 +291,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update:
+                Log.i(TAG, "update clicked, label \"" + mUpdate.getText() + "\", "
+                        + describeChannels());
                 mPresenter.adjust();
                 break;
             case R.id.lock:
+                Log.i(TAG, "lock clicked, " + describeChannels());
                 mPresenter.lock();
                 break;
         }
@@ -260,7 +321,11 @@
     protected BroadcastReceiver getReceiver() {
         // Returns null while no presenter is set, so the base class may ask for the receiver
         // before setPresenter runs; getFilter below has no such guard.
-        return mPresenter == null ? null : mPresenter.getReceiver();
+        if (mPresenter == null) {
+            Log.w(TAG, "no presenter set, returning no receiver");
+            return null;
+        }
+        return mPresenter.getReceiver();
     }
 
     @Override
